The booking summary for a flight change can only be built when the chosen slice belongs to the first origin-destination of the selected offer. A slice from any later one is never found, so no fare section can be produced for it. Summaries should work for a slice anywhere in the offer, with results for first-leg slices unchanged. An id that matches no slice in the offer should fail with an IllegalArgumentException naming that id.

The flight change variant of build takes a slice id, the user's selection and the availability response. It looks for the slice in getOriginDestinations().get(0).getApplicableSlices() and then reads getFareFamilyFirstSegment() from whatever comes back. The index is fixed at zero, so the limit comes from the lookup itself, not from the data: the offer holds a list of origin-destinations, and everything after the first is ignored. The comment above the lookup says as much.

Take an offer with two origin-destinations, the first holding slice "A1" and the second holding slice "B1". Asked for "A1", the present code finds it and goes on to match the fare family. Asked for "B1", it searches only the list containing "A1" and matches nothing. Lists.find probably returns null on a miss, in which case the next line fails with a NullPointerException that says nothing about the id. With the wider search, "A1" gives the same slice as before, and "B1" is found in the second list, so its own first-segment fare family drives the rest of the method.

I want to keep the public signature as it is. Adding an origin-destination index as a parameter would also work, but AirShuttleSummaryPresenter already identifies the element by its sliceId, and making it carry a position as well would push the offer's structure onto the caller. The id is enough to locate the slice, so the search belongs in a private method here, and build keeps reading as slice first, fare family second.

Inside that method I prefer plain loops to calling Lists.find once per origin-destination. Repeated calls would depend on what a miss does: null would be fine, but an exception would stop the search at the first leg. Looping and comparing getSliceId() with equals keeps the same test as today and needs no such assumption. It also needs no new import, since ApplicableSlice is already used in this method.

Order matters if an id ever appears twice. Going through the origin-destinations in offer order and returning on the first match means a slice in the first one still wins, and the later ones are not even read in that case. When nothing matches, the method has to end somehow, and handing back null would only move the failure to the next line. An IllegalArgumentException that includes the id is more useful. The same applies to an offer with an empty origin-destination list, where get(0) fails today with an index error: asking for "C1" there now reports that no slice "C1" exists in the offer.

Tests should pin down four cases: a slice in the first origin-destination, a slice only in the second, the same id in both with different fare families so that the first is seen to win, and an unknown id whose exception message contains it. The class header should also mention that the flight change path covers the whole offer, and the comment about searching only the first origin-destination has to go because it stops being true.

@@ -3,6 +3,8 @@
  * change selection plus availability. Both paths find one FareFamilyCondition by commercial code
  * and convert it with FareSummaryViewModelBuilder. They then wrap that single result in a
  * BookingSummaryViewModel, passing null for the other five arguments.
+ * The flight change path accepts a slice from any origin-destination of the selected offer, not
+ * just from the first one.
  */
 package com.quanorex.booking.summary.logic.viewModels.builders;
 
@@ -37,9 +39,8 @@
 
 
     public BookingSummaryViewModel build(String sliceId, ChangeFlightUserSelection changeFlightUserSelection, GetAvailabilityResponse availabilityResponse) {
-        // Searches only the offer's first origin-destination, which must exist, for the slice with
-        // this id.
-        ApplicableSlice applicableSlice = Lists.find(changeFlightUserSelection.getOffer().getOriginDestinations().get(0).getApplicableSlices(), slice -> slice.getSliceId().equals(sliceId));
+        // The slice may belong to any origin-destination of the offer.
+        ApplicableSlice applicableSlice = findApplicableSlice(sliceId, changeFlightUserSelection);
         String fareFamilyFirstSegment = applicableSlice.getFareFamilyFirstSegment();
         // Matched on the slice's first-segment fare family only; later segments do not change the
         // result.
@@ -47,4 +48,23 @@
         return new BookingSummaryViewModel(null, null, null, null,
                 Lists.of(fareSummaryViewModelBuilder.build(fareFamily)), null);
     }
+
+    /**
+     * Finds the slice with this id in any origin-destination of the selected offer. They are
+     * searched in offer order and the first match wins, so an id present in the first
+     * origin-destination never reaches the later ones.
+     *
+     * @throws IllegalArgumentException if no origin-destination of the offer has such a slice
+     */
+    private ApplicableSlice findApplicableSlice(String sliceId, ChangeFlightUserSelection changeFlightUserSelection) {
+        int originDestinationCount = changeFlightUserSelection.getOffer().getOriginDestinations().size();
+        for (int i = 0; i < originDestinationCount; i++) {
+            for (ApplicableSlice slice : changeFlightUserSelection.getOffer().getOriginDestinations().get(i).getApplicableSlices()) {
+                if (slice.getSliceId().equals(sliceId)) {
+                    return slice;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No applicable slice with id " + sliceId + " in the selected offer");
+    }
 }
